The reply model for quote lists hands back every event field as a raw string: whether an event is on, its start and end dates, and how many items it has. The comma-separated list of available ids is also only a raw string. Each screen that wants to know if an event is running right now has to parse these itself, and each will probably disagree on what "1" versus "true" means or whether the end date counts for the whole day. The model should interpret these fields once, in one tolerant, consistent way. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The event fields `is_event`, `start_date`, `end_date` and `event_items_count` are declared as `String` and exposed through getters that return them untouched. The field comment on `is_event` even says so outright: they are left as strings and nothing in this class parses them. `available_ids` is the same, a single string returned by `getAvailableIds`. The fragment that shows quotes reads `getAvailableIds()` into its own variable. So the consumers already deal with these raw values. Any logic deciding "is there an event now" or "which ids are in play" has to live in each caller.

The root of the need is that the server's wire format uses strings for things that are really a flag, two dates, a count and a list. The model is the natural place to know that format, since it already owns the `@SerializedName` mapping. Pushing interpretation into each screen means the rules for flag spelling, date patterns and bounds get copied. Sooner or later they drift apart.

I do not want to change the field types. Turning `is_event` into a `boolean` or the dates into `Date` would change what Gson accepts. If the server sends "1" for a flag, a Gson boolean field would silently read it as false, and a `Date` field would need a configured date adapter that this model cannot set. The stored wire format must stay as it is. Other code relies on `getAvailableIds` returning a string, and the test compares `getAvailableIds()` to a joined string. So the raw fields and getters stay, and I add typed readers beside them. That is additive. Every existing call compiles and gets the same value.

For the flag, `isEvent()` returns true when the trimmed value is "1", or "true" or "yes" in any case. A null or anything else gives false. That covers the usual ways a flag comes through as text without guessing at exotic ones. It returns a primitive `boolean`. That matters because the neighbouring `status` field is a boxed `Boolean`, and its comment warns that unboxing null throws. I do not want the new accessor to repeat that trap.

The dates are the hardest part. The code gives no format. I have to pick patterns the server probably uses, and that still has to be checked against real replies. I accept two: a full "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". The full pattern is tried first. Each attempt uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`. It only counts as a match if the whole trimmed string was consumed. Without that check, `parse` would happily read "2024-05-01T10:00:00" with the date-only pattern and ignore the rest. A malformed value would then quietly become midnight. A fresh formatter is made per call because `SimpleDateFormat` is not thread-safe, and sharing a static one in a model handed between threads would be asking for trouble. The formatter is deliberately not a field, so nothing new joins the serialized or JSON state. The constants are static, which Gson and Java serialization both skip.

A date-only end date needs care. If the server says an event ends on "2024-05-03", the natural reading is "through the end of that day", not "until midnight when it starts". So `getEndDate()` moves a date-only end value to the last millisecond of that day. It does this with `Calendar`, adding one day and subtracting one millisecond. I use `Calendar` rather than adding a fixed 24 hours because a day on which the clock shifts is not 24 hours long. A start date with no time simply means midnight at the start of that day. A full timestamp is taken as written for both. Parsing uses the device's default time zone, as `SimpleDateFormat` does by default. That matches how a user would read a calendar date, but it is an assumption worth noting.

`isEventRunning(Date now)` combines these. It is false when `isEvent()` is false or `now` is null. A missing start or end is an open bound. If a date string is present but cannot be parsed, I return false rather than treating it as open. Otherwise a typo on the server would make an event run forever. Then `now` must not be before the start and not after the end, so both bounds are inclusive. I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic and easy to test. I do not add a no-argument form, because one entry point is enough.

For the count, `getEventItemCount()` returns an `int`. It is 0 when the field is null, not a number, or negative, and the parsed value otherwise. Zero is the honest answer for "the server told us nothing usable", and callers can compare it without catching `NumberFormatException`.

For the ids, `getAvailableIdList()` splits `availableIds` on commas, trims each piece and drops empty ones. The test builds the expected value as ids joined with commas, so comma separation matches what the code already produces. I keep the ids as strings rather than integers. The id type on the item side is not something this model defines, and a non-numeric id should not break the list. The method returns a new `ArrayList` each time, so changing it never touches the stored string. That is unlike `getData`, which stores its empty list.

Here is an example. Say `is_event` is "1", `start_date` is "2024-05-01", `end_date` is "2024-05-03", and the check happens at 18:00 on 3 May. Today no method answers the question. A caller would have to parse both strings, and a naive comparison against midnight of 3 May would say the event is over. With the new readers, `isEvent()` is true and `getStartDate()` is midnight on 1 May. `getEndDate()` is 23:59:59.999 on 3 May, so `isEventRunning` gives true. At 00:00 on 4 May it gives false.

A second example: `event_items_count` is " 12 " and `available_ids` is "201,203, ,205". `getEvent_items_count()` still returns " 12 " and `getAvailableIds()` still returns "201,203, ,205", exactly as now. `getEventItemCount()` gives 12, and `getAvailableIdList()` gives 201, 203 and 205 as three strings. If the count were "abc" it would give 0. If `end_date` were "03/05/2024", neither pattern matches the whole string, so `getEndDate()` is null. `isEventRunning` is then false, not open-ended.

Nothing else in the file needs to move. The class header comment says all the event fields are kept as strings. That stays true, but it should now say there are typed readers. The `is_event` field comment's claim that nothing in this class parses them becomes false, so I rewrite it. The imports gain `Calendar`, `Date`, `Locale`, `ParsePosition` and `SimpleDateFormat`. `ArrayList` and `List` are already there. Setters, `getData`, `getStatus` and their comments are untouched.

A test should pin down several things. It should cover each accepted spelling of the flag and reject "0", "no" and null. It should check that a date-only end includes the whole day while a timestamp end is exact. It should check that trailing text after a valid date rejects the value, and that an unparsable date makes `isEventRunning` false. It should check that a missing start or end is an open bound and that both bounds are inclusive. Finally, it should cover the count fallback for null, garbage and negative values, and the id split dropping blank pieces. It should also assert that the raw getters still return the exact input strings.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a list response. It holds a result flag, a message, folder paths for videos,
  * wallpapers and thumbnails, and the list of ImgPkg items. It also holds event fields: start and
- * end dates, an event message, an is_event value and an item count, all kept as strings. Only the
- * status, the message and the list have setters.
+ * end dates, an event message, an is_event value and an item count, all kept as strings exactly as
+ * received. Typed readers interpret those strings (flag, dates, running window, count and the
+ * available id list) without changing them. Only the status, the message and the list have setters.
  */
 package app.com.StatusSaver.AppManagers.ApiCommunications.WebServices;
 
@@ -12,10 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteInfoModel implements IModel,Serializable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("msg")
     private String responseMessage;
@@ -63,8 +72,9 @@
 
 
     /**
-     * is_event, both dates and event_items_count are left as strings, and nothing in this class
-     * parses them.
+     * is_event, both dates and event_items_count are stored as the raw strings from the reply and
+     * their getters return them unchanged. isEvent, getStartDate, getEndDate, isEventRunning and
+     * getEventItemCount read them into typed values.
      */
     @Expose
     @SerializedName("is_event")
@@ -74,6 +84,17 @@
         return is_event;
     }
 
+    /**
+     * True when is_event is "1", "true" or "yes" (any case, surrounding spaces ignored).
+     */
+    public boolean isEvent() {
+        if (is_event == null) {
+            return false;
+        }
+        String value = is_event.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -82,6 +103,43 @@
         return end_date;
     }
 
+    /**
+     * The start date, or null when it is missing or does not fully match a known pattern.
+     */
+    public Date getStartDate() {
+        return parseEventDate(start_date, false);
+    }
+
+    /**
+     * The end date, or null when it is missing or does not fully match a known pattern. A date
+     * without a time covers that whole day.
+     */
+    public Date getEndDate() {
+        return parseEventDate(end_date, true);
+    }
+
+    /**
+     * True when this is an event and now lies within its start and end, both inclusive. A missing
+     * date is an open bound; a date that is present but unreadable means the event is not running.
+     */
+    public boolean isEventRunning(Date now) {
+        if (!isEvent() || now == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start == null && hasText(start_date)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end == null && hasText(end_date)) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return end == null || !now.after(end);
+    }
+
     @Expose
     @SerializedName("available_ids")
     private String availableIds;
@@ -104,6 +162,24 @@
         return availableIds;
     }
 
+    /**
+     * The available ids split on commas, trimmed, with empty entries dropped. Returns a new list
+     * each time; changing it does not affect this model.
+     */
+    public List<String> getAvailableIdList() {
+        List<String> ids = new ArrayList<>();
+        if (availableIds == null) {
+            return ids;
+        }
+        for (String part : availableIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getThumbFolderPath() {
         return thumbFolderPath;
     }
@@ -122,6 +198,21 @@
 
     public String getEvent_items_count() {
         return event_items_count;
+    }
+
+    /**
+     * The event item count as a number, or 0 when it is missing, not a number or negative.
+     */
+    public int getEventItemCount() {
+        if (event_items_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(event_items_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Boolean getStatus() {
@@ -154,4 +245,39 @@
     public void setData(List<ImgPkg> data) {
         this.data = data;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Date parseEventDate(String raw, boolean endOfDay) {
+        if (!hasText(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        Date parsed = parseWithPattern(value, DATE_TIME_PATTERN);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWithPattern(value, DATE_PATTERN);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
